The two slider rows in settings do not reliably save or show the right value. Changing a slider with arrow keys or a screen reader updates the text beside it, but nothing is stored. When both bounds of a range slider move past the old range, the lower thumb ends on the old upper bound. Its floating label shows a position number instead of the stop. A plain slider can also be given a value between its steps or start outside its range, which the widget rejects. Every user adjustment should be saved, with a drag still saved once on release, and both sliders should always show a valid position that matches the stored value.

Both slider rows have the same split between showing and saving. The change listener on the `InlineSlider` row only writes `label.text`, and the one on the `InlineRangeSlider` row only calls `update()`. The commit callbacks, `onValueCommitted` and `onValuesCommitted`, are called only from `onStopTrackingTouch`. That suits a finger on the screen, because a drag produces many changes and a single release.

The library calls the tracking methods for touch only. An arrow key or an accessibility action changes the value and notifies the change listener with its third argument, `fromUser`, set to true, but no tracking starts or stops. The present listeners discard that argument. Such a user therefore sees the text follow the thumb while the setting stays as it was, and the old value comes back the next time the row is built.

The cure is to commit from the change listener when the change comes from the user and no touch is in progress. I need a `dragging` flag for this, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. Committing on every user change would be simpler, but a drag across twenty steps would then write twenty values, and the present comment says plainly that a drag must call `onValueCommitted` once. Checking `fromUser` matters just as much, because live values also move the slider, and those changes must not be written back.

On a plain slider with a step of 5 standing at 40, one press of the right arrow moves the value to 45. Under the present lines the label is formatted for 45 and no callback runs. Under the new lines the label is the same and `onValueCommitted` receives 45. Holding the key down commits at each repeat, which I accept because each step is a separate adjustment and no release event marks the end of a sequence.

The range slider has a second fault, in how live bounds arrive. `lowerLive` and `upperLive` are observed separately, and each observer rebuilds the pair by taking the other bound from `slider.values`. A `RangeSlider` sorts the values it is given. When only one bound of a new pair has arrived and it lies beyond the old other bound, the sort swaps them, and the next observer then reads the wrong one.

Take stops [10, 20, 50, 100] with the row at 10 to 20, and let the stored range become 50 to 100, lower bound first. The value 50 maps to index 2, so the slider is given indices 2 and 1 and stores them as 1 and 2. When 100 arrives, the present code combines `slider.values[0]`, which is now 1, with index 3, and the row settles on 20 to 100. The lower thumb stands on the old upper bound, and the next commit from that row would save it.

I fix this by keeping the two indices in `lower` and `upper`, outside the slider. Each observer updates only its own variable, and `show()` hands the slider the smaller and the larger of the two. In the same example the slider still passes through 20 to 50 for a moment, but `lower` keeps index 2, so the arrival of 100 gives 50 to 100. Waiting until both bounds have arrived is the other option, but it would stall whenever only one bound changes, since the second observer might never fire.

A user change has to refresh those variables too, otherwise the next live bound would bring back an old partner. The change listener therefore copies both indices from the slider before it commits. This also matters when the commit callback stores the lower bound first and its live value fires at once: `show()` then passes exactly the values the slider already has, and the upper thumb does not jump back.

The floating label of the range slider has no formatter, so it shows the raw slider value, which is an index. A thumb on the stop 50 in [10, 20, 50, 100] has a label reading 2. I give it the stop itself as plain text. `formatRange` takes both bounds and would make an odd label for a single thumb, so I keep it for the text above the slider. The accessibility text for each thumb probably uses the same formatter, so a screen reader should benefit as well.

The plain slider also accepts values that the widget does not. The observer clamps the live value with `coerceIn` but does not align it to `stepSize`. With a range of 0 to 100 and a step of 5, a stored 43 is passed on as 43, and the library throws an `IllegalStateException` when it next validates the slider, because 43 is not a whole number of steps from `valueFrom`. Values like this can reach the row if a step was ever made coarser or the value was written elsewhere.

`nearestStep` clamps first and then rounds to a whole number of steps from `valueFrom`. For that slider 43 becomes 45, and 150 still becomes 100 as it does today. The label is formatted from the rounded value, so thumb and text agree, while the stored 43 is left alone until the user adjusts the row. A step of 0 means a continuous slider in this library, so in that case the function only clamps and avoids dividing by zero.

The starting position needs the same care. A new `Slider` stands at 0, so a range of 10 to 60 begins outside its own bounds until the first live value arrives. Setting `slider.value` to `slider.valueFrom` closes that gap. I do it before the change listener is attached, so the label stays blank until a value arrives, as it does now.

Callers should need no change. The settings fragments pass `RowBinder.bind` a container, their rows and `viewLifecycleOwner`, and all of that stays valid. What a row does notice is that its commit callback can now run without a touch, and more often when a key is held. One detail still has to be checked against the library version in use: the flag relies on `onStartTrackingTouch` arriving before the first change of a touch, and if the order were reversed, a touch could commit one extra time.

Tests should pin down that a drag over several steps commits once with the final value, that a key step commits exactly once, and that a live value commits nothing. For the range row I would send 50 and then 100 to a row at 10 to 20 and expect indices 2 and 3, then repeat with a move down to 10 to 20 where the upper bound arrives first. For the plain row, live values of 43 and 150 should give 45 and 100, and a range of 10 to 60 with no value yet should lay out without an exception.

@@ -4,7 +4,8 @@
  * chooses a builder by row type, using column and text for title and subtitle lines and clickable
  * for both click rows and value rows. Live values reach the views through follow, which observes
  * an ObservableValue with the lifecycle owner and does nothing when the value is null. User input
- * goes back out through each row's own callbacks.
+ * goes back out through each row's own callbacks. The slider rows commit a drag once, when the
+ * thumb is released, and commit each keyboard or accessibility step as it happens.
  */
 package unnamed
 
@@ -71,22 +72,36 @@
             slider.valueFrom = row.valueFrom.toFloat()
             slider.valueTo = row.valueTo.toFloat()
             slider.stepSize = row.step.toFloat()
+            // A new Slider stands at 0, which lies outside a range such as 10 to 60, so the thumb
+            // waits at the lower end until the first live value arrives.
+            slider.value = slider.valueFrom
             // The floating label and the text label both truncate the float value with toInt
             // before formatting.
             slider.setLabelFormatter { row.formatValue.invoke(it.toInt()).toString() }
-            slider.addOnChangeListener { _, value, _ -> label.text = row.formatValue.invoke(value.toInt()).toString() }
+            // True while a touch holds the thumb.
+            var dragging = false
+            slider.addOnChangeListener { _, value, fromUser ->
+                label.text = row.formatValue.invoke(value.toInt()).toString()
+                // Arrow keys and accessibility actions change the value without touch tracking,
+                // so no release follows and each of their steps is committed here. Live values
+                // are not from the user and are never written back.
+                if (fromUser && !dragging) row.onValueCommitted.invoke(value.toInt())
+            }
             slider.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
-                override fun onStartTrackingTouch(slider: Slider) {}
-                // Only releasing the thumb commits a value, so a drag updates the label at every
-                // step but calls onValueCommitted once.
+                override fun onStartTrackingTouch(slider: Slider) {
+                    dragging = true
+                }
+                // During a touch only releasing the thumb commits a value, so a drag updates the
+                // label at every step but calls onValueCommitted once.
                 override fun onStopTrackingTouch(slider: Slider) {
+                    dragging = false
                     row.onValueCommitted.invoke(slider.value.toInt())
                 }
             })
-            // The observed value must be a Number, and it is clamped into the slider's range. For
-            // example, with a range of 0 to 100, a value of 150 sets 100.
+            // The observed value must be a Number, and it is moved to the nearest position the
+            // slider accepts. For example, with a range of 0 to 100, a value of 150 sets 100.
             follow(row.valueLive, owner) { value ->
-                val v = (value as Number).toFloat().coerceIn(slider.valueFrom, slider.valueTo)
+                val v = nearestStep(slider, (value as Number).toFloat())
                 slider.value = v
                 label.text = row.formatValue.invoke(v.toInt()).toString()
             }
@@ -107,31 +122,64 @@
             // initial thumbs at 0 and 2 stand for 10 and 50.
             slider.valueTo = (stops.size - 1).toFloat()
             slider.stepSize = 1f
-            slider.values = listOf(0f, (stops.size - 1).toFloat())
+            // The stop indices of both bounds, as last received or chosen. The slider sorts its
+            // values, so while only one bound of a new pair has arrived, slider.values cannot tell
+            // which bound is which.
+            var lower = 0
+            var upper = stops.size - 1
+            // Without a formatter the floating label would show the index instead of the stop.
+            slider.setLabelFormatter { stops[it.toInt()].toString() }
+            slider.values = listOf(lower.toFloat(), upper.toFloat())
             // Maps both thumb indices back to their stop values. The destructuring relies on the
             // slider having exactly two thumbs.
             fun update() {
                 val (low, high) = slider.values.map { stops[it.toInt()] }
                 label.text = row.formatRange.invoke(low, high).toString()
             }
-            slider.addOnChangeListener { _, _, _ -> update() }
+            // Hands the chosen stops, not their indices, to the row.
+            fun commit() {
+                val (low, high) = slider.values.map { stops[it.toInt()] }
+                row.onValuesCommitted.invoke(low, high)
+            }
+            // Moves the thumbs to the current bounds. The bounds may be crossed for a moment,
+            // until the second one of a new pair arrives, so they are passed in ascending order.
+            fun show() {
+                slider.values = listOf(minOf(lower, upper).toFloat(), maxOf(lower, upper).toFloat())
+                update()
+            }
+            // True while a touch holds a thumb.
+            var dragging = false
+            slider.addOnChangeListener { _, _, fromUser ->
+                update()
+                if (fromUser) {
+                    // The user's choice replaces both bounds, so that a live value arriving later
+                    // for one of them is not paired with an outdated other one.
+                    val (low, high) = slider.values.map { it.toInt() }
+                    lower = low
+                    upper = high
+                    // As for the single slider, steps made without touch have no release.
+                    if (!dragging) commit()
+                }
+            }
             slider.addOnSliderTouchListener(object : RangeSlider.OnSliderTouchListener {
-                override fun onStartTrackingTouch(slider: RangeSlider) {}
+                override fun onStartTrackingTouch(slider: RangeSlider) {
+                    dragging = true
+                }
                 override fun onStopTrackingTouch(slider: RangeSlider) {
-                    val (low, high) = slider.values.map { stops[it.toInt()] }
-                    row.onValuesCommitted.invoke(low, high)
+                    dragging = false
+                    commit()
                 }
             })
-            // The observed lower bound must be an Int, and it moves only the lower thumb, to the
-            // nearest stop. With stops [10, 20, 50], a value of 18 puts the thumb at index 1.
+            // The observed lower bound must be an Int, and it goes to the nearest stop. With stops
+            // [10, 20, 50], a value of 18 puts the lower thumb at index 1.
             follow(row.lowerLive, owner) { low ->
-                slider.values = listOf(nearestStop(stops, low as Int).toFloat(), slider.values[1])
-                update()
-            }
-            // Same as for the lower bound, but only the upper thumb moves.
+                lower = nearestStop(stops, low as Int)
+                show()
+            }
+            // Same as for the lower bound, but for the upper one.
             follow(row.upperLive, owner) { high ->
-                slider.values = listOf(slider.values[0], nearestStop(stops, high as Int).toFloat())
-                update()
+                upper = nearestStop(stops, high as Int)
+                show()
             }
             layout.addView(label)
             layout.addView(slider)
@@ -185,6 +233,19 @@
      */
     private fun nearestStop(stops: IntArray, value: Int): Int =
         stops.indices.minByOrNull { kotlin.math.abs(stops[it] - value) } ?: 0
+
+    /**
+     * Returns the position of the slider nearest to value. The value is clamped into the range and
+     * then rounded to a whole number of steps from valueFrom, because a Slider rejects a value that
+     * lies between two steps. With a range of 0 to 100 and a step of 5, 43 gives 45 and 150 gives
+     * 100. A step of 0 means a continuous slider, where clamping is enough.
+     */
+    private fun nearestStep(slider: Slider, value: Float): Float {
+        val clamped = value.coerceIn(slider.valueFrom, slider.valueTo)
+        if (slider.stepSize <= 0f) return clamped
+        val steps = kotlin.math.round((clamped - slider.valueFrom) / slider.stepSize)
+        return (slider.valueFrom + steps * slider.stepSize).coerceAtMost(slider.valueTo)
+    }
 
     /**
      * Shared by ClickItem and ValueRow. The live value is shown as text under the title and
